Every call to showTokens (the full list on load, or a freshly filtered list on each keyword change) and every showError queues another command for replay. Nothing ever removes them, so the queue grows with every keystroke and failed load. It keeps every filtered list alive, and a view that reattaches redraws the list once per earlier search before it reaches the current one. The token result path should keep only the latest list and the latest error for replay, so that reattaching costs one redraw and the queue stays bounded. A reattached view must still end on the latest list, and dialogs and toasts must behave as they do now.

showTokens and showError sit on the busiest path of this view state. The list is pushed once when tokens load and again for every keyword change, since a non-empty keyword produces a new filtered list. Each call builds a TokenAllSuccessCommand and hands it to mViewCommands.beforeApply. That happens even when no view is attached, because the early return comes after that call. Both result commands are built with AddToEndStrategy, which simply appends. Nothing ever takes an entry out.

This has two costs, and both grow with how much the user types. The first is memory. TokenAllSuccessCommand holds the list reference it was given, so every filtered list built during a session stays reachable from the queue for as long as the presenter lives. The second is replay work. When a view attaches, for example after a rotation or after coming back to the screen, Moxy applies the whole queue in order. The view's showTokens then runs once per earlier search, and each run probably rebinds the whole adapter, only for the next command to overwrite it. The existing comment on showTokens says as much: a late view "replays every list in order and ends on the latest one". Only the last step of that replay has any visible effect.

Here is a concrete case. The screen loads and shows the full list L0, and the user types "a", "ab" and "abc", which gives filtered lists L1, L2 and L3. With the present lines the queue holds four TokenAllSuccessCommand entries, [L0, L1, L2, L3]. A reattaching view gets four showTokens calls and ends on L3. With the new lines the queue holds only [L3], and the view gets one call that ends in the same state. A longer search costs nothing more.

showError has the same shape on a smaller scale. Each failed load or ResponseThrowable adds a TokenAllFailedCommand, and repeated retries pile up stale messages that a reattached view will show one after another. Take a failure "E1", a second failure "E2" and then a successful load L0. Today the queue is [E1, E2, L0]. With the change it is [E2, L0], which keeps the last failure text, then the list, in that order.

Moxy already provides a strategy that matches this: AddToEndSingleStrategy. It lives in the same strategy package as the AddToEndStrategy this class already imports. Before appending, it removes an earlier command of the same class. These two commands are only ever queued through that strategy, so the queue holds at most one TokenAllSuccessCommand and at most one TokenAllFailedCommand at any time. So the fix is to build those two commands with AddToEndSingleStrategy, import it, and update the comments that describe the replay behaviour.

I considered a few alternatives and rejected them. The first is a custom strategy that treats success and failure as one slot and keeps only whichever came last. That would be leaner still, but it changes what a reattached view is told. In the sequence above it would drop E2 before L0 entirely. Whether an old error should still surface after a later success is a behaviour question, not a performance one, and I don't want to decide it here. Keeping one entry per class removes the unbounded growth without deciding which kinds of result matter.

The second is SkipStrategy for the list. It would make the queue empty, but a view attaching after a load would show nothing, which breaks the purpose of the view state. The third is skipping a command when the incoming list is the same reference as the queued one. That barely helps, because filtering returns a new list each time. It would also change dispatch to attached views, and the task does not ask for that.

Order relative to the other kind stays close to today's. AddToEndSingleStrategy removes the earlier entry and appends the new one at the end, so the most recent result of each kind sits where it arrived. Take L0, then error E1, then L1. Today that gives [L0, E1, L1], and the new queue is [E1, L1]. The reattached view sees the error and then ends on L1, exactly as now. Take L0 and then E1. Both today and after the change the queue is [L0, E1]. The final applied command is always the same one it is today.

The dialog and toast commands stay on AddToEndStrategy. They are not on the filtering path, and each call there is a distinct event. Merging their replay would be a visible behaviour change outside this task. Their tags and the tags of the result commands, "tokenAllSuccess" and "tokenAllFailed", stay as they are. AddToEndSingleStrategy compares classes, not tags, so the shared "showDialog" and "showToast" tags elsewhere have no bearing on it.

The methods themselves do not change. beforeApply is still called first, the early return for missing or empty mViews still follows, every attached view still gets the call, and afterApply still runs after that. Attached views see exactly the same calls with the same arguments. Only what is kept for later replay changes. The inline comment in showTokens about afterApply being skipped stays true. The binder keeps constructing the state with new TokenViewState(), which is unaffected.

The field comment on TokenAllSuccessCommand says the list reference is held, so a later change to that list is visible when apply runs. That is still true, but now only for the one queued list. I will leave that comment as it is.

Comments that the change makes false need fixing. The file header says every command uses AddToEndStrategy and that each call adds one more entry. The showTokens comment says a later view replays every list. Both must say instead that token results keep only the latest entry of their kind, while dialogs and toasts still accumulate. I'll also mention the strategy on the two command classes, so a reader of the command sees why it behaves differently from its neighbours.

A test should attach no view, call showTokens with three different lists, then attach a mock view. It should verify that showTokens is called once, with the third list. A second case should interleave showTokens, showError, showError and showTokens before attaching, and verify exactly one error with the latest message followed by one list. A third case should call showToast twice before attaching and confirm both toasts still replay, so the unchanged commands stay pinned.

@@ -2,12 +2,17 @@
  * Implements TokenView for Moxy by turning each call into a command that is queued in
  * mViewCommands and then forwarded to every attached view. Two methods carry token results. The
  * other four, showDialog, showMessageDialog, showToast and showToastRes, cover the dialog and
- * toast methods that TokenView inherits. Every command uses AddToEndStrategy, so each call adds
- * one more entry to the queue that views attached later replay in order.
+ * toast methods that TokenView inherits. The two token result commands use AddToEndSingleStrategy,
+ * so a new list or error replaces the earlier queued command of the same kind instead of piling
+ * up behind it; filtering on every keyword change therefore keeps the queue bounded and a view
+ * attached later replays at most one list and one error. The dialog and toast commands use
+ * AddToEndStrategy, so each of those calls adds one more entry that views attached later replay
+ * in order.
  */
 package com.torviren.timespace.presenter.account;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.torviren.timespace.model.bean.resp.TokenSimpleResp;
@@ -22,8 +27,9 @@
 
     /**
      * Called with the full stored list by loadTokens or by an empty keyword, and with a new
-     * filtered list otherwise. Each call queues one more TokenAllSuccessCommand, so a view that
-     * attaches later replays every list in order and ends on the latest one.
+     * filtered list otherwise. Each call replaces the previously queued TokenAllSuccessCommand,
+     * so the queue holds only the latest list and a view that attaches later receives that one
+     * list instead of replaying every earlier search.
      */
     @Override
     public void showTokens(List<TokenSimpleResp.DataBean> tokens) {
@@ -40,7 +46,8 @@
 
     /**
      * Receives the message of a failed token response or of a ResponseThrowable from
-     * TokenPresenter.
+     * TokenPresenter. Each call replaces the previously queued TokenAllFailedCommand, so repeated
+     * failures leave only the latest message for a view that attaches later.
      */
     @Override
     public void showError(String message) {
@@ -177,13 +184,14 @@
     }
 
     /**
-     * Holds the error message so that a reattached view shows the same failure text.
+     * Holds the error message so that a reattached view shows the same failure text. Queued with
+     * AddToEndSingleStrategy, so only the most recent failure is kept for replay.
      */
     public class TokenAllFailedCommand extends ViewCommand<TokenView> {
         public final String message;
 
         TokenAllFailedCommand(String message) {
-            super("tokenAllFailed", AddToEndStrategy.class);
+            super("tokenAllFailed", AddToEndSingleStrategy.class);
             this.message = message;
         }
 
@@ -194,7 +202,9 @@
     }
 
     /**
-     * showTokens creates this command for both the full list and a filtered list.
+     * showTokens creates this command for both the full list and a filtered list. Queued with
+     * AddToEndSingleStrategy, so each new list drops the earlier one from the queue and at most
+     * one list is kept for replay.
      */
     public class TokenAllSuccessCommand extends ViewCommand<TokenView> {
         /**
@@ -204,7 +214,7 @@
         public final List<TokenSimpleResp.DataBean> tokens;
 
         TokenAllSuccessCommand(List<TokenSimpleResp.DataBean> tokens) {
-            super("tokenAllSuccess", AddToEndStrategy.class);
+            super("tokenAllSuccess", AddToEndSingleStrategy.class);
             this.tokens = tokens;
         }
 
